Pressing Next on the login page or Finish on the summary page calls the MySQL server on the event dispatch thread. While the database list is read or, worse, while a capture loads the source model, the wizard freezes. It does not repaint, gives no sign that it is working, and clicks on its buttons pile up until the call returns. The wizard should stay responsive during these server calls and show a wait cursor. Navigation, Cancel and the window's close box should be out of reach until the call ends. Any failure should still end in an alert with the wizard on its page.

Today next() and finish() each do their server work inside the action listener. On page 0, next() calls m_service.getDatabases with the host, port and password and feeds the result to m_databaseList.setListData. finish() calls m_service.capture with a new Vector of the selection. Both run on the event dispatch thread because Swing delivers action events there. The dialog is modal, so its secondary event loop is stuck for as long as the server takes. Connecting, listing and above all capturing, which empties and reloads the source model tables, can take a noticeable time. During that time the wizard cannot paint and shows no feedback at all.

The frozen state has a second effect. Cancel and whichever of Back, Next and Finish showPage enabled stay enabled, so a user who thinks nothing happened can click again, and those clicks queue up behind the running call. Cancel in particular is documented as leaving the repository as it was. That promise only holds if Cancel cannot be acted on halfway through a capture. The close box has the same problem. The dialog uses the default close operation, so closing it hides it, and a close request queued during a capture would take effect the moment the call returns.

What I want is a single helper that runs a server call on a worker thread. It marks the wizard busy while the call runs, and back on the event dispatch thread it either hands the result to a continuation or shows the failure in the existing alert. SwingWorker is the standard library's tool for exactly this. Its done() runs on the event dispatch thread, and calling get() there returns the result or throws ExecutionException carrying the call's own exception. That keeps all Swing access on one thread, which a bare Thread with hand-written invokeLater calls would leave to discipline.

The inputs must still be read on the event dispatch thread. So both next() and finish() read m_host, the port and the password before the call starts, and finish() builds the Vector from getSelectedValuesList at that point too. The worker then only sees plain values. The header comment promises that the login fields are read at each server call, so edits made after going back count. That stays true because the reading happens the moment Next or Finish is pressed. I adjust the comment to say that the calls themselves now run on a worker thread.

Port parsing stays where it was in spirit. port() still throws NumberFormatException for empty or non-digit text. Because that happens before any thread starts, I catch it right there and alert, exactly as today. For example, a port field holding "33o6" gives an alert with the parse message and the wizard stays on its page, both now and after the change. " 3306 " still parses to 3306 thanks to the trim.

Busy state is one boolean, m_busy, touched only on the event dispatch thread, plus a setBusy method. Going busy sets the wait cursor on the dialog and disables all four buttons. Leaving it clears the cursor, re-enables Cancel and calls showPage(m_page). That way Back, Next and Finish return to the pattern showPage already defines for the page on show, and I do not duplicate the rule "Back on 1 and 2, Next on 0 and 1, Finish only on 2". m_page does not change while a call runs, so showPage(m_page) is exactly the state before the click.

For the close box, I switch the dialog to DO_NOTHING_ON_CLOSE and add a window listener that disposes the dialog only when m_busy is false. This is the one visible difference outside the busy period. An idle close now disposes rather than hides. For the caller this changes nothing, since runWizard returns either way once the modal dialog goes away, and disposing releases the native window like Cancel already does. I also extend the Cancel comment to say that Cancel is disabled while a call runs, for the same reason.

The page-1 branch of next() makes no server call. It stays synchronous: it checks the selection, alerts NO_DATABASE_SELECTED when empty and builds the summary text as before, including the quirk that only the port label has its '&' stripped. I leave that quirk alone because it is not part of this task. Once the branch no longer sits inside a try that catches server exceptions, it simply ends in showPage(m_page + 1). The page-0 branch ends in the worker's continuation, which fills the list and then calls showPage(1).

On the finish side, the continuation after a successful capture is what used to follow the try block. It disposes the dialog, asks PERFORM_MySQL_MAP with a yes/no question, and maps the source model for the current project id when the answer is 1. I move that into its own method so it can be the continuation. Its comments stay true: disposing happens only after success, and any mapping exception still shows in an alert after the dialog has closed. I do not push the mapping onto a worker. By then the wizard is gone, and the comment about a cancel's MigrationStopException suggests the service probably drives its own progress and cancel for that step. Changing it would be a separate question.

Failure handling widens slightly, and on purpose. Today only MigrationSQLException and NumberFormatException are caught, and anything else escapes the listener to the event thread's default handling. Inside a SwingWorker an exception that nobody fetches through get() vanishes silently, and the wizard would sit busy forever if I only handled the expected type. So done() takes whatever the ExecutionException carries, or the InterruptedException itself, always leaves the busy state first, and then shows the message in the alert. That is consistent with the class comment: an error is shown in an alert and the wizard stays open.

Two examples make the difference concrete. With host "localhost", port "3306" and a valid password, pressing Next today blocks the dialog until getDatabases returns, then shows page 1. With the change, the buttons grey out and the wait cursor appears immediately. The dialog keeps repainting, and when the list arrives it is filled and page 1 shows with Back and Next enabled. With a wrong password, getDatabases throws MigrationSQLException. Today the alert appears after the frozen period. Now the busy state clears, showPage(0) restores Next, and the same alert with the same message appears, leaving the user on the login page.

One type detail needs care. The callback receives whatever getDatabases returns, and setListData has overloads for arrays and Vectors. Because the helper is generic and the first lambda's body is a plain method call, the type parameter is inferred from that call's return type. The right overload is therefore picked at compile time, whichever of the two the service returns. For capture I write a block lambda that calls it and returns null, so the call compiles whatever capture returns.

A test should pin down the busy behaviour with a stubbed service whose getDatabases or capture blocks on a latch. While it is blocked, all four buttons must be disabled and a close request must leave the dialog displayable. After a thrown MigrationSQLException or RuntimeException, the buttons must match showPage for the same page and an error alert must have been raised. After success, page 0 must lead to page 1 with the list filled, and Finish must dispose the dialog before the mapping question. It should also check that a non-numeric port never reaches the service.

@@ -4,20 +4,26 @@
  * The pages are cards named "0", "1" and "2" in m_pages, and m_page holds the number of the card
  * on show. showPage keeps the Back, Next and Finish buttons in step with that number.
  * setIntegrationAccess must run before runWizard, which takes the frame and the service from the
- * integration. The login fields are read again at each server call, so edits made after going back
- * count on the next Next or Finish.
+ * integration. Reading the databases and capturing them run on a worker thread, with the buttons
+ * disabled until the server answers. The login fields are read again when Next or Finish starts a
+ * server call, so edits made after going back count on the next Next or Finish.
  */
 package oracle.mtg.mysql.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -78,8 +85,18 @@
         m_back.addActionListener(e -> showPage(m_page - 1));
         m_next.addActionListener(e -> next());
         m_finish.addActionListener(e -> finish());
-        // Cancel disposes the dialog without a capture, so the repository is left as it was.
+        // Cancel disposes the dialog without a capture, so the repository is left as it was. It is
+        // disabled while a server call runs, and the close box is then ignored for the same reason.
         m_cancel.addActionListener(e -> m_dialog.dispose());
+        m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        m_dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (!m_busy)
+                    m_dialog.dispose();
+            }
+        });
         m_dialog.getContentPane().add(m_pages, BorderLayout.CENTER);
         m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         m_dialog.setSize(620, 460);
@@ -159,63 +176,88 @@
     }
 
     /**
-     * From the login page, reads the server's databases; from the database page, shows the
-     * summary once a database is chosen.
+     * From the login page, reads the server's databases in the background; from the database
+     * page, shows the summary once a database is chosen.
      */
     private void next()
     {
+        if (m_page == 0)
+        {
+            // The login fields are read here, on the event dispatch thread, before the call starts.
+            String host = m_host.getText();
+            int port;
+            try
+            {
+                port = port();
+            }
+            catch (NumberFormatException e)
+            {
+                alert(e.getMessage());
+                return;
+            }
+            String password = password();
+            // A failed connection or a server that is not 3.22 or 3.23 fails the call, so the
+            // wizard stays on the login page and shows the alert.
+            runInBackground(() -> m_service.getDatabases(host, port, password),
+                            databases ->
+                            {
+                                m_databaseList.setListData(databases);
+                                showPage(1);
+                            });
+            return;
+        }
+        List chosen = m_databaseList.getSelectedValuesList();
+        // With nothing selected the wizard stays on the database page.
+        if (chosen.isEmpty())
+        {
+            alert(m_res.getString(NO_DATABASE_SELECTED));
+            return;
+        }
+        // Only the port label has its '&' stripped; the user and host labels are used
+        // exactly as the bundle gives them.
+        m_summary.setText(m_res.getString(SOURCE_USERNAME) + ": " + m_user.getText() + "\n"
+                          + m_res.getString(SOURCE_HOST) + ": " + m_host.getText() + "\n"
+                          + m_res.getString(SOURCE_PORT).replace("&", "") + ": "
+                          + m_port.getText() + "\n" + m_res.getString(DATABASES) + ": "
+                          + String.join(", ", chosen));
+        showPage(m_page + 1);
+    }
+
+    /**
+     * Captures the chosen databases in the background, then asks whether to create the Oracle
+     * Model now.
+     */
+    private void finish()
+    {
+        String host = m_host.getText();
+        int port;
         try
         {
-            // A failed connection or a server that is not 3.22 or 3.23 throws here, so the wizard
-            // stays on the login page and shows the alert.
-            if (m_page == 0)
-            {
-                m_databaseList.setListData(m_service.getDatabases(m_host.getText(), port(),
-                                                                  password()));
-            }
-            else
-            {
-                List chosen = m_databaseList.getSelectedValuesList();
-                // With nothing selected the wizard stays on the database page.
-                if (chosen.isEmpty())
-                {
-                    alert(m_res.getString(NO_DATABASE_SELECTED));
-                    return;
-                }
-                // Only the port label has its '&' stripped; the user and host labels are used
-                // exactly as the bundle gives them.
-                m_summary.setText(m_res.getString(SOURCE_USERNAME) + ": " + m_user.getText() + "\n"
-                                  + m_res.getString(SOURCE_HOST) + ": " + m_host.getText() + "\n"
-                                  + m_res.getString(SOURCE_PORT).replace("&", "") + ": "
-                                  + m_port.getText() + "\n" + m_res.getString(DATABASES) + ": "
-                                  + String.join(", ", chosen));
-            }
-            // Reached only when the page's step neither threw nor returned early.
-            showPage(m_page + 1);
-        }
-        catch (MigrationSQLException | NumberFormatException e)
-        {
-            alert(e.getMessage());
-        }
-    }
-
-    /**
-     * Captures the chosen databases, then asks whether to create the Oracle Model now.
-     */
-    private void finish()
-    {
-        try
-        {
-            // Passes a new Vector holding the current selection; the capture empties the source
-            // model tables before it loads them.
-            m_service.capture(m_host.getText(), port(), password(),
-                              new Vector(m_databaseList.getSelectedValuesList()));
-        }
-        catch (MigrationSQLException | NumberFormatException e)
+            port = port();
+        }
+        catch (NumberFormatException e)
         {
             alert(e.getMessage());
             return;
         }
+        String password = password();
+        // Passes a new Vector holding the selection when Finish is pressed; the capture empties
+        // the source model tables before it loads them.
+        Vector databases = new Vector(m_databaseList.getSelectedValuesList());
+        runInBackground(() ->
+                        {
+                            m_service.capture(host, port, password, databases);
+                            return null;
+                        },
+                        captured -> offerMapping());
+    }
+
+    /**
+     * Closes the wizard after a successful capture and asks whether to create the Oracle Model
+     * now.
+     */
+    private void offerMapping()
+    {
         // Disposes only after a successful capture, so a failure leaves the wizard open with its
         // fields intact.
         m_dialog.dispose();
@@ -254,6 +296,75 @@
     }
 
     /**
+     * Runs a server call on a worker thread so the dialog keeps painting while the server
+     * answers. Until the call ends the buttons are disabled, the close box is ignored and the
+     * wait cursor shows. Then, on the event dispatch thread, the result is handed to then; a
+     * failure of any kind is shown in an alert and the wizard stays on its page.
+     */
+    private <T> void runInBackground(ServerCall<T> call, Consumer<T> then)
+    {
+        setBusy(true);
+        new SwingWorker<T, Void>()
+        {
+            protected T doInBackground() throws Exception
+            {
+                return call.run();
+            }
+
+            protected void done()
+            {
+                T result = null;
+                Throwable failure = null;
+                try
+                {
+                    result = get();
+                }
+                catch (ExecutionException e)
+                {
+                    // The call's own exception, a MigrationSQLException or anything else it threw.
+                    failure = e.getCause();
+                }
+                catch (InterruptedException e)
+                {
+                    failure = e;
+                }
+                setBusy(false);
+                if (failure != null)
+                    alert(failure.getMessage());
+                else
+                    then.accept(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * While busy every button is disabled; afterwards Cancel comes back and showPage restores
+     * Back, Next and Finish for the page on show.
+     */
+    private void setBusy(boolean busy)
+    {
+        m_busy = busy;
+        m_dialog.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        m_cancel.setEnabled(!busy);
+        if (busy)
+        {
+            m_back.setEnabled(false);
+            m_next.setEnabled(false);
+            m_finish.setEnabled(false);
+        }
+        else
+            showPage(m_page);
+    }
+
+    /**
+     * A server call made off the event dispatch thread.
+     */
+    private interface ServerCall<T>
+    {
+        T run() throws Exception;
+    }
+
+    /**
      * Shares the bundle MySQLSingleTreeNode loaded, so the labels and button texts come from
      * MySQLUIRes.
      */
@@ -266,6 +377,11 @@
      * Number of the card on show, 0 to 2, set only by showPage.
      */
     private int              m_page;
+    /**
+     * True while a server call runs on a worker thread; read and written only on the event
+     * dispatch thread.
+     */
+    private boolean          m_busy;
     private JPanel           m_pages = new JPanel(new CardLayout());
     private JTextField       m_user = new JTextField(MySQLService.ROOT_USER, 20);
     private JPasswordField   m_password = new JPasswordField(20);
